Saved conditions that use a negative or emptiness test are rejected outright. Today only =, !=, >, >=, <, <=, like and in are accepted, so one row using not in, not like, is null or is not null makes the whole condition null and the caller loses every other row too. Conditions such as "no bank assigned" or "not one of these accounts" cannot be expressed. These four operators should be accepted and handled like their positive counterparts. The null tests should need no value. Every operator accepted today must behave exactly as before.

The helper reads `filterCondition.filterRow` and resolves each row's field against the entity metadata. It checks `compareType` against the fixed `COMPARE_TYPES` list, builds one `QFilter` per row and joins the rows with and. The list holds eight operators. Anything else fails the `COMPARE_TYPES.contains(compareType)` test, and the method returns null for the whole condition, not just for that row. The bank account caller passes the result straight into its query. There a null probably means no restriction at all, so one unsupported row quietly widens the result.

The gap is the missing negative and null-test operators. `QFilter` already understands "not in", "not like", "is null" and "is not null" as comparison strings, the same way it understands the ones in the list. The only reason they fail is the allow-list and the value shaping that follows it. The value shaping is keyed on exact string comparisons, `"in".equals(compareType)` and `"like".equals(compareType)`. A plain extension of the list would therefore send not in through the single-value path. That would pass only the first element of the array, which is wrong.

So I widen `COMPARE_TYPES` with the four operators and describe the three value shapes as small lists next to it. One list is for operators that take the whole array (in, not in). One is for pattern operators that get the % wrapping (like, not like). One is for operators that take no value at all (is null, is not null). The value branch then asks these lists in place of comparing to single literals. I prefer this to adding more `equals` checks joined by or. The lists sit beside the allow-list, so anyone who adds an operator later sees in one place which shape it gets.

For is null and is not null the value passed to `QFilter` is null, whatever the row carries. The saved value array is usually empty for such rows. But a grid can leave a stale value behind after the operator is switched, and it must not leak into the filter. I still read `row.getJSONArray("value")` before the branch, as now. So a row whose value cannot be read as an array still falls into the catch and makes the condition null, the same as for every other operator. I keep that rather than treat the null tests as a special case for malformed input.

Not in follows the in rules exactly: the whole array, or an empty `JSONArray` when none was sent. An empty not in behaves however `QFilter` treats an empty list, just as an empty in does today. Not like follows the like rule: a value without % is wrapped on both sides, and a value that already holds % is used as written. A null first element is left alone, so the wrapping never turns a missing value into "%null%".

An example under the present lines: a row with fieldName "bank.id", compareType "is null" and value [] fails the operator check, and the whole method returns null. Under the new lines it yields `new QFilter("bank.id", "is null", null)`, and any other rows are joined to it with and. A second example: compareType "not like" with value ["abc"]. Today it gives null for the whole condition. Afterwards it gives a filter of "not like" on "%abc%". With ["ab%"] the value is used unchanged.

Nothing changes for the eight operators already accepted. Each still lands in the same branch it does now: in is in the list operators, like is in the pattern operators, and the comparison operators take the first element. The allow-list still rejects anything unknown, null included. Matching is still exact, so "NOT IN" or "is  null" with two spaces is still rejected. The header comment and the comments in the value branch are reworded to cover the new operators. The old wording names only in and like and would otherwise become incomplete.

A test should pin down several cases. Each of the four new operators should produce a non-null filter with the expected comparison string. Is null with a non-empty value array should still pass null as the value. Not in with two values should pass both, and not in without a value should pass an empty array. Not like should wrap a bare value and leave one that holds % alone. A regression case should check that in and like still shape their values as before. It should also check that an unknown operator such as "between" still makes the whole condition null.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved condition JSON into one QFilter. It reads filterCondition.filterRow, checks each
  * row's field against the entity metadata and its operator against a fixed list, builds one filter
- * per row and joins them with and. If any check fails, or any runtime error occurs while parsing
+ * per row and joins them with and. Rows using is null or is not null need no value; any value sent
+ * with them is ignored. If any check fails, or any runtime error occurs while parsing
  * or building, the result is null and no partial filter is returned.
  */
 package kd.tmc.tda.common.helper;
@@ -27,7 +28,23 @@
      * These are the only operators accepted as compareType. Any other value, null included, makes
      * the whole condition null.
      */
-    private static final List<String> COMPARE_TYPES = Arrays.asList("=", "!=", ">", ">=", "<", "<=", "like", "in");
+    private static final List<String> COMPARE_TYPES = Arrays.asList("=", "!=", ">", ">=", "<", "<=", "like",
+            "not like", "in", "not in", "is null", "is not null");
+
+    /**
+     * Operators that take the whole value array instead of its first element.
+     */
+    private static final List<String> LIST_COMPARE_TYPES = Arrays.asList("in", "not in");
+
+    /**
+     * Operators that match a pattern; a value without % is wrapped on both sides.
+     */
+    private static final List<String> LIKE_COMPARE_TYPES = Arrays.asList("like", "not like");
+
+    /**
+     * Operators that take no value at all; whatever value a row sends with them is ignored.
+     */
+    private static final List<String> NO_VALUE_COMPARE_TYPES = Arrays.asList("is null", "is not null");
 
     /**
      * The filter rows of the condition joined by and, as one filter on the entity; null when the
@@ -58,16 +75,20 @@
                 }
                 JSONArray values = row.getJSONArray("value");
                 Object value;
-                // For in, the whole value array is passed, or an empty array when none was sent.
-                // Every other operator uses only the first element, or null when the array is
-                // empty.
-                if ("in".equals(compareType)) {
+                // is null and is not null take no value, so whatever was sent is ignored. For in
+                // and not in, the whole value array is passed, or an empty array when none was
+                // sent. Every other operator uses only the first element, or null when the array
+                // is empty.
+                if (NO_VALUE_COMPARE_TYPES.contains(compareType)) {
+                    value = null;
+                } else if (LIST_COMPARE_TYPES.contains(compareType)) {
                     value = values == null ? new JSONArray() : values;
                 } else {
                     value = EmptyUtil.isEmpty(values) ? null : values.get(0);
-                    // A like value without % is wrapped on both sides, so abc becomes %abc% and
-                    // matches anywhere. A value that already holds % is used as written.
-                    if ("like".equals(compareType) && value != null && !value.toString().contains("%")) {
+                    // A like or not like value without % is wrapped on both sides, so abc becomes
+                    // %abc% and matches anywhere. A value that already holds % is used as written.
+                    if (LIKE_COMPARE_TYPES.contains(compareType) && value != null
+                            && !value.toString().contains("%")) {
                         value = "%" + value + "%";
                     }
                 }
